Search suggestions reach the callback exactly as each engine's parser produced them. If a parser returns blank or null entries, the same phrase twice with different spacing or case, or the typed query itself, the suggestion list shows all of it. There is also no bound on how many entries come back, and a parser that returns null makes the callback receive null on success. All engines should share one clear contract. Successful results should be trimmed, non-blank and unique ignoring case, should leave out the query itself, should be capped at a sensible default that an engine can change, and should never be null.

Today fetchSuggestions trims the query, returns an empty array for a blank one, and otherwise performs a GET on getSuggestionsUrl(term). On status 200 it returns parseSuggestions(response.body().string()) directly as the Operation's result. onSuccess then forwards that value untouched to callback.onComplete(null, result). The base class never looks at what the parser produced. Whatever a subclass's parseSuggestions returns, including null, is what the caller gets.

That leaves the quality of the list to each subclass. There are at least two of them, one for Google and one for Yandex, and each parses its own response format. Each would need to repeat the same defensive work: skip empty strings, skip duplicates, skip an echo of the query, and limit the count. The failure path already guarantees a non-null empty array, and the comment in onFailure says so explicitly. The success path has no matching guarantee, which is an odd asymmetry in the callback contract.

I want one cleaning step in the base class, applied to every successful parse. It drops null entries. It trims the rest and drops any that become empty. It drops entries that match the query or an earlier entry, ignoring case. It stops once a maximum count is reached. A null array from the parser becomes an empty array.

The cleaning lives in a package-private method, cleanSuggestions(term, raw), on SearchEngine. Package-private keeps it off the public surface while letting tests in the same package call it directly. The call goes in loadSuggestions, wrapping parseSuggestions. That way the Operation's result is already clean, and onSuccess keeps forwarding it as before.

I could instead clean inside onSuccess. However, the callback is probably delivered on the main thread, given the Handler on the main looper that the constructor builds. Compute probably runs elsewhere. Putting the work next to parsing keeps the main thread doing only the hand-off.

I could also push this into each parseSuggestions implementation. That is exactly the duplication I want to avoid, and it would leave the contract depending on every future engine remembering to do it.

For the limit I add a constant, DEFAULT_MAX_SUGGESTIONS, set to 8. I also add a protected getMaxSuggestions() that returns it, so an engine with denser or sparser results can override the number. A value of zero or less means no limit. That gives a subclass an easy way to opt out without a separate flag. cleanSuggestions is an instance method rather than static because it has to call getMaxSuggestions().

For case-insensitive comparison I lowercase with Locale.ROOT, so the device's locale cannot change which entries count as duplicates. The query's lowercased form goes into the seen set before the loop. An entry equal to the query, in any case, is therefore rejected by the same check that rejects repeats, and the loop needs no special branch for it. The term passed in is the already trimmed query, so a user who typed trailing spaces still has the echo removed. I use a HashSet for seen and an ArrayList for the output, which keeps the parser's order. The loop checks the cap before looking at each entry, so it stops scanning as soon as enough entries are kept. Skipped entries do not count towards the cap.

As an example, take the query "  weather " and a parser result of "weather", "Weather today", "weather today ", "", null and "weather tomorrow". Today the callback receives all six strings, including the null and the empty one. With the new step, "weather" is dropped as the query. "Weather today" is kept. "weather today " trims to "weather today", matches the earlier entry ignoring case, and is dropped. The empty string and the null are skipped. "weather tomorrow" is kept. The callback receives "Weather today" and "weather tomorrow", in that order. Note that the kept entry preserves the case the parser gave it.

A second example is a parser that returns twelve distinct, non-blank entries, none equal to the query. Today all twelve reach the callback. Afterwards the first eight do, and the loop breaks without examining the remaining four. If the parser returns null, today the callback gets a null array with a null error. Afterwards it gets an empty array.

Several things change that callers will notice, and they need to be written down. Because the limit, the de-duplication and the query filter change what callers see, I update the class header comment, which currently says the callback receives "the parsed array". I extend the comment about status 200 in loadSuggestions to say the parsed array is cleaned before it is returned. I add documentation on SuggestionsCallback stating that suggestions is never null and what a successful array contains. The blank-query early return already yields an empty array and needs no change. Error handling, status handling, the exception messages and the timeouts all stay as they are. No existing method signature changes, so the subclasses and the code that stores or selects engines are unaffected. A subclass only sees a difference if it chooses to override getMaxSuggestions().

A test should call cleanSuggestions on some engine instance. Constructing one probably needs a main looper, for example under a Robolectric-style runner. The test should cover each rule on its own: a null array gives an empty array; nulls and whitespace-only entries are dropped; surrounding whitespace is trimmed; case-insensitive repeats are dropped while the first spelling survives; an entry equal to the query in different case is dropped; order is preserved. It should also cover the cap with exactly eight, nine and twelve distinct inputs, and check that an override returning zero keeps everything. It is worth checking that skipped entries do not use up the cap. For example, three blanks followed by eight valid entries should still yield eight.

@@ -2,7 +2,9 @@
  * Base class for a search engine. Subclasses supply URLs, a name, an icon and a response parser,
  * and this class fetches query suggestions over HTTP with them. fetchSuggestions wraps the request
  * in an Operation run by this engine's SingleSlotScheduler. On success it passes
- * SuggestionsCallback a null error and the parsed array; on failure it passes the
+ * SuggestionsCallback a null error and the parsed array after cleaning (entries trimmed; null,
+ * blank, repeated or query-equal entries dropped, ignoring case; at most getMaxSuggestions()
+ * kept); on failure it passes the
  * ExecutionException and an empty array. The shared OkHttpClient has one-second connect, read and
  * write timeouts.
  */
@@ -20,6 +22,11 @@
 import com.selvotro.c.threading.MainThreadExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +51,11 @@
             .readTimeout(1L, TimeUnit.SECONDS)
             .writeTimeout(1L, TimeUnit.SECONDS).build();
 
+    /**
+     * Default upper bound on how many suggestions fetchSuggestions hands to its callback.
+     */
+    static final int DEFAULT_MAX_SUGGESTIONS = 8;
+
 
     public void fetchSuggestions(String query, final SuggestionsCallback callback) {
         new Operation<String[]>(scheduler) {
@@ -66,11 +78,12 @@
                     // ExecutionException.
                     final Response response = httpClient.newCall(request).execute();
                     final int status = response.code();
-                    // Only status 200 is parsed, and string() reads the body and closes it. Any
-                    // other status closes the response and throws with a null cause; for example,
-                    // 503 gives a message ending in "status: 503".
+                    // Only status 200 is parsed, and string() reads the body and closes it. The
+                    // parsed array is then cleaned before it is returned. Any other status closes
+                    // the response and throws with a null cause; for example, 503 gives a message
+                    // ending in "status: 503".
                     if (status == 200) {
-                        return parseSuggestions(response.body().string());
+                        return cleanSuggestions(term, parseSuggestions(response.body().string()));
                     } else {
                         response.close();
                         throw new ExecutionException("Suggestions request failed, status: " + status, null);
@@ -95,6 +108,46 @@
         });
     }
 
+    /**
+     * Largest number of suggestions passed to the callback. Subclasses may override it; zero or
+     * a negative value means no limit.
+     */
+    protected int getMaxSuggestions() {
+        return DEFAULT_MAX_SUGGESTIONS;
+    }
+
+    /**
+     * Tidies raw parser output before it reaches the callback. Null and blank entries are
+     * dropped, the rest are trimmed, entries equal to the query or to an earlier entry (ignoring
+     * case) are dropped, and the result is cut to getMaxSuggestions(). Order is kept. A null
+     * array gives an empty one.
+     */
+    String[] cleanSuggestions(String term, String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        final int max = getMaxSuggestions();
+        final Set<String> seen = new HashSet<>();
+        seen.add(term.toLowerCase(Locale.ROOT));
+        final List<String> cleaned = new ArrayList<>();
+        for (String suggestion : raw) {
+            if (max > 0 && cleaned.size() >= max) {
+                break;
+            }
+            if (suggestion == null) {
+                continue;
+            }
+            final String trimmed = suggestion.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
     @DrawableRes
     public abstract int getIconRes();
 
@@ -108,6 +161,11 @@
 
     abstract String[] parseSuggestions(String response);
 
+    /**
+     * Receives the outcome of fetchSuggestions. suggestions is never null. On success error is
+     * null and suggestions holds trimmed, non-blank entries, unique ignoring case and never equal
+     * to the query, at most getMaxSuggestions() of them; on failure it is empty.
+     */
     public interface SuggestionsCallback {
         void onComplete(Exception error, String[] suggestions);
     }
